For IOTC devices, preConnect disconnects the session and queues the reconnect for 200 ms later. Nothing checks the device again when that queued reconnect runs. In that window the device may be removed from the list, become an RtcCamera, have its pre-connect switch turned off, or be connected by another path, and the reconnect still runs. A second preConnect for the same uid inside the window queues a second reconnect, so the device connects twice. A queued reconnect should run at most once per device, and only if the device still qualifies at that moment.

Today the IOTC branch of preConnect runs its checks and bumps the try count. It then calls TK_disconnect and removeConnectData. It ends with handler.postDelayed(() -> preConnectDevice(iotcCamera), 200). The lambda holds the MYCamera object as it was when preConnect ran. Nothing remembers that a reconnect is pending for this uid, and nothing checks anything again when it runs. preConnectDevice connects without conditions. It applies the wake-up strategy, calls TK_connect, registers with CameraSessionManager through addConnectData, starts a reporter record and starts the channels.

That leaves a gap between deciding and acting. Every check preConnect makes is true at the moment of the call. The action happens 200 ms later. I see four things that can change in that gap.

First, the device may leave the list, or be replaced by a new MYCamera for the same uid. The queued task then connects an object nobody tracks any more and adds it to the session manager. Second, the pre-connect switch may be turned off. The early return in preConnect exists to honour that switch, but it no longer matters once the task is queued. Third, another path, most likely opening live view, may connect the session. The queued task then calls TK_connect and TK_start again on a session that is already up, and reporter.startConnect opens a second record. Fourth, the uid may now resolve through RtcCameraManager, and preConnect gives that camera priority, so an IOTC reconnect for it is out of place.

There is also the duplicate case. The one-second gate in checkAndPreConn keeps most callers apart. But preConnect is public, so nothing stops two calls for the same uid inside 200 ms. Each one queues its own lambda, and the device gets two TK_connect calls, two addConnectData calls and two reporter records.

Here is one example. Two preConnect calls for an IOTC uid start with a try count of 0, at t=0 and t=100 ms. Today the count ends at 2, and preConnectDevice runs at t=200 and again at t=300. With the change the count still ends at 2, because both calls passed their checks and stored their increment before scheduling. But the second call removes the first task from the handler, so preConnectDevice runs once, at t=300.

A second example: the switch is turned off at t=50 after a preConnect at t=0. Today the device connects at t=200. With the change the queued task checks getPreConnect when it runs, finds it false, logs and does nothing.

I want the decision made again at the moment of acting, and only one pending reconnect per uid. I will keep a map from uid to the pending Runnable in the service, guarded by synchronized on the map. preConnect may not run on the handler's thread, and the task itself does. Scheduling puts the new task into the map. If an older one was there, it removes that task from the handler and then posts the new one with the same 200 ms delay as before.

The task is an anonymous Runnable rather than a lambda, so it can compare itself with the map entry. When it runs, it first checks that the map still holds it for its uid. If not, it was replaced or cancelled and does nothing. This check matters because the public handler field can be swapped, for example by the wake-up runnable when it finds it null. removeCallbacks on the new handler would then miss a task posted on the old one. If the task is still current, it removes its entry and only then checks the device again.

I considered putting the checks inside preConnectDevice itself. I decided against it because preConnectDevice is public, and other code may rely on it connecting without conditions. The checks belong to the deferred path that preConnect creates, so they go in a private helper that only the queued task calls.

The helper repeats the checks that can change within 200 ms. P2pCameraManager must still return this same MYCamera for the uid. I compare by identity, which probably works because the manager hands out the stored instance. RtcCameraManager must return nothing for the uid. The switch must still be on. The session must not be connected. If the session is connected, the helper calls setPreConnectTryCount(0, ...), as preConnect does in its own connected branch. That way a session someone else opened resets the attempt budget the same way. The Ali and device-type checks look at properties that do not change on a live object, so I leave them out of the helper.

preConnect also gets a small cancel step at the points where it decides a device should not be pre-connected now. These are the RtcCamera branch, the device-not-found return, the Ali and CAMERA_LING or door-lock returns, the switch-off return and the already-connected return. A call that concludes "do not connect" then also withdraws a reconnect queued by an earlier call, instead of leaving the queued task to work that out. The tries-exhausted return does not cancel. The pending task there belongs to an attempt that was already counted, and it should still run.

Nothing visible to callers of checkAndPreConn changes beyond fewer and better-timed connects. The 200 ms delay, the order TK_disconnect, removeConnectData, then reconnect, and the try-count rules all stay. The listener registration also stays where it is. IotcListener still resets the count through the static setPreConnectTryCount, and LiveServiceFactory still builds the service with the no-argument constructor, because the new field initialises inline. The comment above the scheduling line now describes the replacing and re-checking behaviour.

One edge I accept: when a newer call replaces a pending task, both calls have already used up an attempt, so two attempts are counted for one connect. Giving one back would mean reading the count through the same duplicated lookup. It would also make replacement look like a non-event. The cap is generous at eleven attempts, so I leave the counting alone. A null uid behaves as before. HashMap allows a null key, so the new cancel step is harmless, and the existing endsWith call still fails the way it does today.

Tests should pin down the following with fake cameras and a controllable looper. Two preConnect calls for one IOTC uid within 200 ms lead to a single preConnectDevice. Turning the switch off, removing the camera from P2pCameraManager or adding an RtcCamera for the uid during the delay leads to none. A session connected during the delay leads to no connect and a try count of 0. A second preConnect that takes the connected, switch-off or not-found return cancels the earlier pending task.

@@ -24,6 +24,9 @@
 import com.belvirex.jp2p.RtcCameraManager;
 import com.belvirex.sdk.logger.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import wakeup.WakeUpHelper;
 
 public class PreConnectService implements MYPreConnectInterface {
@@ -45,6 +48,11 @@
      * the pending post.
      */
     public final WakeUpRunnable wakeUpTask = new WakeUpRunnable(this);
+    /**
+     * Reconnects that preConnect has queued on the handler and that have not run yet, keyed by
+     * device uid. At most one is pending per device; a newer schedule replaces the older one.
+     */
+    private final Map<String, Runnable> pendingReconnects = new HashMap<>();
 
     @Override
     public final void checkAndPreConn(String deviceUid) {
@@ -143,6 +151,9 @@
         // The scene is set on the shared reporter before either path, including the early returns.
         reporter.setScene("pre_connection");
         if (rtcCamera != null) {
+            // The uid now resolves to an RtcCamera, so an IOTC reconnect still queued for it is
+            // obsolete.
+            cancelPendingReconnect(deviceUid);
             // A disabled switch returns before the try count is read or changed.
             if (!rtcCamera.getPreConnect()) {
                 //预连开关为关闭
@@ -201,6 +212,8 @@
         } else {
             MYCamera iotcCamera = P2pCameraManager.INSTANCE.getCameraById(deviceUid);
             if (iotcCamera == null) {
+                // The device left the list, so a reconnect queued for it must not run.
+                cancelPendingReconnect(deviceUid);
                 // Both branches return; they only pick the log message, with a uid ending in 0000
                 // getting the Ali message.
                 if (deviceUid.endsWith("0000")) {
@@ -212,16 +225,20 @@
             }
 
             if (iotcCamera.isAliDevice()) {
+                cancelPendingReconnect(deviceUid);
                 return;
             }
 
             //CAMERA_LING 与门锁设备不做预建连
             if (iotcCamera.getDeviceType() == MYDeviceTypeEnum.CAMERA_LING || iotcCamera.getDeviceType() == MYDeviceTypeEnum.CAMERA_DOOR_LOCK) {
+                cancelPendingReconnect(deviceUid);
                 return;
             }
             if (!iotcCamera.getPreConnect()) {
                 LogUtils.d("MYSDK-PreConnectService", "p2PCamera--:" + iotcCamera.getDeviceName() + " ,uid = " + iotcCamera.getDeviceId() + " 预建连开关关闭  ");
                 //预连开关为关闭
+                // A reconnect queued before the switch was turned off must not run either.
+                cancelPendingReconnect(deviceUid);
                 return;
             }
 
@@ -231,6 +248,8 @@
             iotcCamera.TK_registerIOTCListener(iotcListener);
             if (connected) {
                 setPreConnectTryCount(0, iotcCamera.getDevUID());
+                // The session is already up, so a queued reconnect would only connect it again.
+                cancelPendingReconnect(deviceUid);
                 return;
             }
             int preConnectTryCount = 0;
@@ -259,10 +278,81 @@
             //预连开关为开启
             iotcCamera.TK_disconnect();
             // The old session is disconnected and its session-manager entry removed first, then
-            // the reconnect runs 200 ms later on the handler thread.
+            // the reconnect runs 200 ms later on the handler thread. It replaces any reconnect
+            // still queued for this uid and only connects if the device still qualifies then.
             CameraSessionManager.getInstance().removeConnectData(deviceUid, false);
-            handler.postDelayed(() -> preConnectDevice(iotcCamera), 200);
-        }
+            scheduleReconnect(deviceUid, iotcCamera);
+        }
+    }
+
+    /**
+     * Queues preConnectDevice for 200 ms later. A reconnect already queued for the same uid is
+     * removed first, so repeated calls inside the delay connect the device only once.
+     */
+    private void scheduleReconnect(final String deviceUid, final MYCamera iotcCamera) {
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingReconnects) {
+                    // A replaced or cancelled task that still got to run does nothing, even if it
+                    // was posted on a handler that has since been swapped.
+                    if (pendingReconnects.get(deviceUid) != this) {
+                        return;
+                    }
+                    pendingReconnects.remove(deviceUid);
+                }
+                if (canStillPreConnect(deviceUid, iotcCamera)) {
+                    preConnectDevice(iotcCamera);
+                }
+            }
+        };
+        Runnable previous;
+        synchronized (pendingReconnects) {
+            previous = pendingReconnects.put(deviceUid, reconnect);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+            LogUtils.d("MYSDK-PreConnectService", "p2PCamera-- ,uid = " + deviceUid + " 替换尚未执行的预建连");
+        }
+        handler.postDelayed(reconnect, 200);
+    }
+
+    /**
+     * Drops the reconnect queued for the uid, if any, so it never reaches preConnectDevice.
+     */
+    private void cancelPendingReconnect(String deviceUid) {
+        Runnable pending;
+        synchronized (pendingReconnects) {
+            pending = pendingReconnects.remove(deviceUid);
+        }
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Repeats, when the queued reconnect runs, the checks from preConnect that can change during
+     * the 200 ms delay.
+     */
+    private boolean canStillPreConnect(String deviceUid, MYCamera iotcCamera) {
+        if (P2pCameraManager.INSTANCE.getCameraById(deviceUid) != iotcCamera) {
+            LogUtils.d("MYSDK-PreConnectService", "p2PCamera-- ,uid = " + deviceUid + " 设备已移除或已替换,取消预建连");
+            return false;
+        }
+        if (RtcCameraManager.getCamera(deviceUid) != null) {
+            // preConnect now takes the RtcCamera path for this uid.
+            return false;
+        }
+        if (!iotcCamera.getPreConnect()) {
+            LogUtils.d("MYSDK-PreConnectService", "p2PCamera--:" + iotcCamera.getDeviceName() + " ,uid = " + deviceUid + " 预建连开关关闭  ");
+            return false;
+        }
+        if (iotcCamera.TK_isSessionConnected()) {
+            // Connected by another path during the delay; same reset as preConnect applies.
+            setPreConnectTryCount(0, iotcCamera.getDevUID());
+            return false;
+        }
+        return true;
     }
 
     /**
